The profile and phone-number tests stop short in ways that leave real behaviour unguarded. After renaming or changing the number, nobody checks that a profile opened later shows the new value. No test renames a user without picking a picture, so a save that drops the existing portrait would pass. The failing phone case checks only the server record, not the session. Nothing covers a user who mistypes the texted code and then enters the right one, which should still succeed without a new code. These paths should be covered, and the file's header should describe them.

Today the file holds three tests. The first logs in as user 1 and replaces the avatar through the album picker. It renames the user to "林店主" and then compares the server record, the shown name and the cached user in UserManager. The second requests a code for "13900000009", types the code the server recorded and waits for the server record and the session to pick up the new number. The third walks the input checks: no phone entered, no code entered and a wrong code "000000". At the end it asserts that the server still holds "13800000003" and that no code was ever sent.

I see four weaknesses. First, each success test checks the activity that did the work, but never a freshly opened profile. A screen that updated its own TextView yet left the cache stale would be caught by the UserManager assertions. A screen that reads from somewhere else on open would not. Opening a new UserInfoActivity after the save and reading the field it fills on start, et_user_name for the name and tv_phone_number for the number, checks what the user actually sees next time. The first test already reads both fields right after setup, so I know those ids show the profile's values on open.

Second, the only rename test also changes the portrait, so its headPortrait assertions say nothing about what happens when no picture is picked. The likely regression is a submit that sends an empty or null portrait and wipes the stored one. A test that renames only should record the portrait before anything happens. It then asserts that the server record and the session both keep it.

A detail matters here. In the phone test, `user` is fetched from server.byId before the await, and the await then polls user.getString("phone") until it changes. So byId hands back the live record, not a snapshot. In the rename-only test I therefore copy headPortrait into a String before clicking submit. Otherwise the "before" and "after" values would be the same object and the test would prove nothing. The portrait may be null for this fixture user, and assertEquals with two nulls still holds, which is the right outcome: a user with no portrait should still have none.

Third, the failing phone test checks the server record after "验证码错误" but not the session. If the client wrote the new number into UserManager before the server answered, the server check alone would miss it. One more assertion, that UserManager's cached phone is still "13800000003", sharpens that case without loosening anything.

Fourth, and most important, the failing test types "000000" without ever requesting a code, which is why it can assert that lastCode is null. It never covers the ordinary mistake: a code was texted, the user mistypes it, sees the error and then types the right one. That second attempt has to go through. If the client cleared or spent something on the first failure, or the countdown state blocked the second confirm, the user would be stuck until they requested a new code. A new test should request the code, submit a wrong one, await the error toast and check that the number is unchanged on both sides. It then submits the real code and awaits the same two changes the success test awaits.

The wrong code must really be wrong. If the server happened to text "000000", typing "000000" would succeed, and the test would fail for the wrong reason or pass the wrong check. So I take the texted code and pick "111111" when it equals "000000", else "000000". For example, if lastCode returns "482913", the wrong attempt is "000000", the toast reads "验证码错误" and the record stays "13800000003". The second attempt with "482913" moves the record to "13900000009". If lastCode returns "000000", the wrong attempt becomes "111111" and the rest is the same.

The await after requesting the code in the new test waits only for lastCode to be non-null, not for the countdown text. The success test already pins the countdown and the disabled button. Repeating that here would tie this test to something it is not about. Both `code` and `user` are assigned once, so the lambdas can capture them.

I add a small private openProfile helper that builds and sets up a UserInfoActivity. It is used for the reopened profiles, the rename-only test and the two places that already build the profile the same way. The alternative is repeating the Robolectric builder chain five times. The helper is local and private, so no other file depends on it. RevisePhoneNumberActivity is built only in the two input-check tests, and I leave those builder lines as they are, since a second helper for two uses adds little.

State between tests: the failing test expects user 3 to have "13800000003" even though the success test changes that number. So AppTestCase must reset the server for each test. The new tests can therefore reuse users 1 and 3 with their original values, and "林店主" can again serve as the new name.

Under the new lines, the album test ends by opening a second profile and expecting "林店主" in et_user_name. The phone success test ends by opening a profile and expecting "13900000009" in tv_phone_number. The failing test also asserts the cached phone is "13800000003". Two new tests cover the rename without a picture and the wrong code followed by the right one. No existing assertion is removed or weakened.

The header comment names three tests and describes "the other two" as the code flow. That becomes false, so I rewrite it to describe all five: the reopened profile check, the rename that keeps the portrait, the phone success with the reopened profile, the input checks that leave both stored and cached numbers alone, and the retry after a mistyped code.

@@ -2,9 +2,11 @@
  * Exercises the profile screen and the phone-number change against the test server, logging in
  * first and building each activity with Robolectric. The first test replaces the avatar through
  * the album picker and renames the user. It then checks that the server record, the shown name and
- * UserManager's cached user all agree. The other two walk the verification-code flow, once to
- * success and once through each input check, and the stored number stays unchanged in the failing
- * case.
+ * UserManager's cached user all agree, and that a profile opened afterwards shows the new name; a
+ * second renames without touching the portrait and checks the old one is kept. The other three walk
+ * the verification-code flow: once to success, after which a reopened profile shows the new number,
+ * once through each input check, where the stored and cached numbers stay unchanged, and once with
+ * a mistyped code followed by the right one, which must still be accepted.
  */
 package com.shop.xiaolancang.my.view;
 
@@ -34,7 +36,7 @@
         // Granting the camera and storage permissions first lets the portrait flow reach the album
         // picker that pickFromAlbum later answers.
         grantPhotoPermissions();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openProfile();
         assertEquals("店主小林", text(activity, R.id.et_user_name));
         assertEquals("13800000001", text(activity, R.id.tv_phone_number));
 
@@ -58,12 +60,34 @@
         assertTrue(user.getString("headPortrait").startsWith(server.baseUrl() + "files/"));
         assertEquals("林店主", UserManager.getInstance().getUserInfo().getRealName());
         assertEquals(activity.avatarUrl, UserManager.getInstance().getUserInfo().getHeadPortrait());
+
+        // A profile opened afterwards must show the saved name as well, not just the one that saved it.
+        UserInfoActivity reopened = openProfile();
+        assertEquals("林店主", text(reopened, R.id.et_user_name));
+    }
+
+    @Test
+    public void profileRenameKeepsTheOldPortrait() {
+        loginAs("13800000001");
+        // byId hands back the live record, so the portrait is copied before anything is saved.
+        String portrait = server.byId("users", 1).getString("headPortrait");
+        UserInfoActivity activity = openProfile();
+
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText("林店主");
+        activity.findViewById(R.id.tv_submit).performClick();
+        JSONObject user = server.byId("users", 1);
+        await(() -> "林店主".equals(text(activity, R.id.tv_user_name)));
+        assertEquals("林店主", user.getString("realName"));
+        assertEquals("林店主", UserManager.getInstance().getUserInfo().getRealName());
+        // No picture was picked, so the saved record and the session keep the portrait they had.
+        assertEquals(portrait, user.getString("headPortrait"));
+        assertEquals(portrait, UserManager.getInstance().getUserInfo().getHeadPortrait());
     }
 
     @Test
     public void phoneNumberChangesWithTheTextedCode() {
         loginAs("13800000003");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = openProfile();
         profile.findViewById(R.id.rl_revise).performClick();
         RevisePhoneNumberActivity activity = follow(profile, RevisePhoneNumberActivity.class);
 
@@ -81,6 +105,8 @@
         // The server record and the session's cached user are awaited separately, as either may
         // change only after the click returns.
         await(() -> "13900000009".equals(UserManager.getInstance().getUserInfo().getPhone()));
+        UserInfoActivity reopened = openProfile();
+        assertEquals("13900000009", text(reopened, R.id.tv_phone_number));
     }
 
     @Test
@@ -101,6 +127,36 @@
         activity.findViewById(R.id.tv_confirm_revise).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertEquals("13800000003", server.byId("users", 3).getString("phone"));
+        assertEquals("13800000003", UserManager.getInstance().getUserInfo().getPhone());
         assertNull(server.lastCode("13900000009"));
     }
+
+    @Test
+    public void phoneNumberAcceptsTheRightCodeAfterAWrongOne() {
+        loginAs("13800000003");
+        RevisePhoneNumberActivity activity = Robolectric.buildActivity(RevisePhoneNumberActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000009");
+        activity.findViewById(R.id.tv_get_code).performClick();
+        await(() -> server.lastCode("13900000009") != null);
+        String code = server.lastCode("13900000009");
+        // Whatever code was texted, the mistyped one must differ from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        activity.findViewById(R.id.tv_confirm_revise).performClick();
+        await(() -> "验证码错误".equals(toast()));
+        JSONObject user = server.byId("users", 3);
+        assertEquals("13800000003", user.getString("phone"));
+        assertEquals("13800000003", UserManager.getInstance().getUserInfo().getPhone());
+
+        // A mistyped code must not spend the texted one: entering it now still changes the number.
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm_revise).performClick();
+        await(() -> "13900000009".equals(user.getString("phone")));
+        await(() -> "13900000009".equals(UserManager.getInstance().getUserInfo().getPhone()));
+    }
+
+    private static UserInfoActivity openProfile() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
 }
